The plugin runtime catalog can end a preload in a worse state than necessary. A preload cancelled partway, for example by its launch time limit, leaves the catalog preparing or loading indefinitely. An unreadable cache fails the whole preload without trying the repository refresh. Repeating a preload for the same account blanks the packages already on display. A cancelled preload should end as failed and still propagate the cancellation, a cache read error should not prevent the refresh, and packages published for the same account should stay available meanwhile. Transition records should distinguish cancellation and unreadable caches. Superseded preloads must still change nothing.

The catalog is a small state machine, and its weak points are the ways a preload can stop before the refresh succeeds. The ordinary failure path is handled: it commits FAILED with LOAD_FAILED and rethrows the error. The CancellationException branch beside it only rethrows. Whatever the snapshot said when the cancellation arrived is what it keeps saying.

That matters because cancellation is an expected outcome here. The launch task documents a 30-second limit, and the runner probably enforces it by cancelling the action. If the repository refresh is slow, the last commit is "refresh_started" with LOADING, and nothing follows it. Anyone observing the snapshot sees a load in progress although no coroutine is working on it, until something calls `preload` again.

The second weakness is the cache read. `repository.loadCached(context)` sits in the same try block as the refresh, so any ordinary exception from it goes straight to the failure branch. The cache is only a head start for the refresh, yet an unreadable one stops the refresh from being attempted. If the cache stays unreadable, every later attempt fails in the same place, even when the repository could answer.

The third is the "preload_started" commit, which always publishes `emptyList()`. For a new account that is right. For a repeated preload of the same context it throws away packages that were on display a moment earlier and leaves a gap until the cache is read. Combined with the second weakness, a forced reload with a broken cache ends as FAILED with no packages at all.

I treat these as one problem: a preload that has not succeeded should still leave a truthful and useful snapshot. For cancellation I use the existing FAILED status and the existing LOAD_FAILED value. A separate cancelled status would have to be added to a type that other code probably branches on, and consumers would want the same reaction to it anyway. The difference is kept in the transition record, where the event is "preload_cancelled" rather than "refresh_failed".

Committing after cancellation needs care. Acquiring `stateMutex` is a suspending call, and in a cancelled coroutine it can throw instead of waiting when the mutex is contended. The settling step therefore runs inside `withContext(NonCancellable)`. The block only takes the lock and commits, so it does not hold up cancellation for long. I run the ordinary failure step the same way, because a refresh error that arrives together with a cancellation could otherwise leave LOADING behind too.

Not every CancellationException means that this request should be settled. `ensureCurrent` throws the same type when a newer preload or a sign-out has taken over, and that exception reaches the same branch. The cancellation path therefore checks the generation and the context without throwing, and commits nothing if the request is no longer current. It also requires the status to be PREPARING or LOADING, so a cancellation that arrives after the catalog has settled, such as during follow-up work, does not turn a good result into a failure. The original exception is rethrown in every case.

The ordinary failure path keeps its present contract. It still calls `ensureCurrent`, so a stale failure becomes a CancellationException and writes nothing, while a current failure commits "refresh_failed" and the original error is rethrown. Only the shared tail, which clears `successfulContext` and commits FAILED with the snapshot's packages, moves into one helper, so both endings stay identical apart from their event.

For the cache I read through a helper that returns null only when the read throws an ordinary exception; cancellation still propagates. A repository that returns null is treated as an empty cache, exactly as `orEmpty()` does now, and still reports "cache_restored". A read that threw reports "cache_unavailable", so the problem is not hidden from the observer even though it no longer ends the preload. Callers notice one difference: `preload` no longer throws because of the cache alone, and a refresh failure after it is what they see.

For retention, the first commit takes the packages from the current snapshot only if its context equals the new one. Sign-out sets the snapshot context to null, and a different context compares unequal, so packages cannot carry over between accounts. After the cache read, a non-empty cached list still replaces what is on display, as today. An empty or unreadable cache leaves the published list in place. I considered letting the published list always win, but a superseded refresh may have stored something newer, so the repository's answer is the better one when it has content.

Take a snapshot at revision 4 that holds one package, P1, for the current context, and a forced preload whose cache read throws. Under the present lines revision 5 is PREPARING with an empty list, and revision 6 is FAILED, also empty, with the refresh never attempted. Under the new lines revision 5 is PREPARING with P1, revision 6 is PREPARING with P1 and the event "cache_unavailable", and revision 7 is LOADING with P1. The refresh then runs and decides the outcome.

Now take a first preload from revision 0, with a cached list holding P1 and a refresh that is cancelled. Both versions reach revision 3: "preload_started", "cache_restored", then "refresh_started" with LOADING. Today revision 3 is the end. With the new lines revision 4 follows as FAILED, still with P1, under "preload_cancelled", and the caller receives the same CancellationException. Clearing `successfulContext` there keeps its documented meaning, since the early-return check relies on it to skip redundant preloads.

Nothing about how the preloader is constructed or called changes. Two other files hold it as a `PluginRuntimeCatalogPreloader` property, and those declarations compile as before. Observers may now see packages in the first PREPARING snapshot of a repeated preload, but PREPARING already carries packages at "cache_restored", so that combination is not new to them. The comments on `successfulContext`, the file overview and the launch task should describe the new endings.

Tests should pin a cancelled refresh ending in FAILED with the cached packages and the exception still propagating, including while another coroutine holds up the lock if that can be arranged. They should check that a preload superseded by a newer one or by a sign-out records no "preload_cancelled" transition. A throwing cache followed by a successful refresh should finish normally, and a repeated preload should keep its packages for an equal context but start empty for a different one.

@@ -4,7 +4,9 @@
  * context and restores cached packages before refreshing them from the repository. Each state
  * change goes through `commit`, which publishes a new snapshot and reports the transition to the
  * observer. A request generation counter and the snapshot's context, both guarded by one mutex,
- * let a newer preload or a sign-out supersede an older one that is still running.
+ * let a newer preload or a sign-out supersede an older one that is still running. A preload that
+ * fails or is cancelled while it is still current settles on the failed state, and an unreadable
+ * cache does not keep the refresh from running.
  */
 package com.elroren.launcher
 
@@ -20,11 +22,13 @@
 import com.elroren.ui.architecture.diagnostics.TransitionObserver
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Owns the account-scoped preparation machine for plugin runtime packages.
@@ -45,8 +49,8 @@
      */
     private var requestGeneration = 0L
     /**
-     * Set only after a refresh succeeds, and cleared on sign-out or failure; the early-return
-     * check uses it to skip redundant preloads.
+     * Set only after a refresh succeeds, and cleared on sign-out, failure or cancellation; the
+     * early-return check uses it to skip redundant preloads.
      */
     private var successfulContext: PluginCatalogContext? = null
 
@@ -88,21 +92,15 @@
             // The generation is read back as this call's request id, which `ensureCurrent`
             // compares against later.
             requestGeneration += 1
-            commit(context, PluginRuntimeCatalogStatus.PREPARING, emptyList(), null, "preload_started", requestGeneration)
+            // A repeated preload for the same context keeps its packages on display; any other
+            // context starts empty, so packages never carry over between accounts.
+            val published = mutableSnapshot.value.takeIf { it.context == context }?.packages.orEmpty()
+            commit(context, PluginRuntimeCatalogStatus.PREPARING, published, null, "preload_started", requestGeneration)
             requestGeneration
         }
 
         try {
-            // Loaded outside the lock, so a sign-out or newer preload may commit meanwhile; a null
-            // result counts as an empty cache.
-            val cached = repository.loadCached(context).orEmpty()
-            stateMutex.withLock {
-                ensureCurrent(context, request)
-                commit(context, PluginRuntimeCatalogStatus.PREPARING, cached, null, "cache_restored", request)
-                // Two commits under one lock give observers `cache_restored` then
-                // `refresh_started`; the revision advances by two, for example from 1 to 3.
-                commit(context, PluginRuntimeCatalogStatus.LOADING, cached, null, "refresh_started", request)
-            }
+            restoreCached(context, request)
 
             val refreshed = repository.refresh(context).orEmpty()
             stateMutex.withLock {
@@ -120,32 +118,98 @@
             } catch (ignored: Exception) {
             }
         } catch (error: CancellationException) {
+            settleCancelled(context, request)
             throw error
         } catch (error: Exception) {
+            settleFailed(context, request)
+            throw error
+        }
+    }
+
+    /**
+     * Publishes the cached packages, if there are any, and marks the refresh as started.
+     */
+    private suspend fun restoreCached(context: PluginCatalogContext, request: Long) {
+        // Read outside the lock, so a sign-out or newer preload may commit meanwhile.
+        val cached = readCached(context)
+        stateMutex.withLock {
+            ensureCurrent(context, request)
+            // An empty or unreadable cache leaves the packages from `preload_started` in place.
+            val packages = cached.orEmpty().ifEmpty { mutableSnapshot.value.packages }
+            val event = if (cached == null) "cache_unavailable" else "cache_restored"
+            commit(context, PluginRuntimeCatalogStatus.PREPARING, packages, null, event, request)
+            // Two commits under one lock give observers the cache event then `refresh_started`;
+            // the revision advances by two, for example from 1 to 3.
+            commit(context, PluginRuntimeCatalogStatus.LOADING, packages, null, "refresh_started", request)
+        }
+    }
+
+    /**
+     * Returns null only when the cache could not be read; a missing cache is an empty list.
+     */
+    private suspend fun readCached(context: PluginCatalogContext): List<PluginRuntimePackage>? {
+        return try {
+            repository.loadCached(context).orEmpty()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // The cache is only a head start, so the refresh still gets its chance.
+            null
+        }
+    }
+
+    private suspend fun settleFailed(context: PluginCatalogContext, request: Long) {
+        // Not cancellable, so a cancellation while waiting for the lock cannot skip the commit.
+        withContext(NonCancellable) {
             stateMutex.withLock {
                 // If superseded, this throws CancellationException instead, so a stale failure
                 // never overwrites newer state and the original error is not rethrown.
                 ensureCurrent(context, request)
-                successfulContext = null
-                // Keeps whatever packages the snapshot holds: the cached list if the refresh
-                // failed, or an empty list if loading the cache failed.
-                commit(
-                    context = context,
-                    status = PluginRuntimeCatalogStatus.FAILED,
-                    packages = mutableSnapshot.value.packages,
-                    failure = PluginRuntimeCatalogFailure.LOAD_FAILED,
-                    event = "refresh_failed",
-                    request = request,
-                )
-            }
-            throw error
-        }
-    }
-
-    private fun ensureCurrent(context: PluginCatalogContext, request: Long) {
+                commitFailed(context, request, "refresh_failed")
+            }
+        }
+    }
+
+    /**
+     * Moves a cancelled preload out of PREPARING or LOADING, which nothing would finish any more.
+     * A superseded request and a catalog that has already settled are left alone.
+     */
+    private suspend fun settleCancelled(context: PluginCatalogContext, request: Long) {
+        // The calling coroutine is usually cancelled already, so taking the lock must not be.
+        withContext(NonCancellable) {
+            stateMutex.withLock {
+                val status = mutableSnapshot.value.status
+                val unfinished = status == PluginRuntimeCatalogStatus.PREPARING ||
+                    status == PluginRuntimeCatalogStatus.LOADING
+                if (unfinished && isCurrent(context, request)) {
+                    commitFailed(context, request, "preload_cancelled")
+                }
+            }
+        }
+    }
+
+    private fun commitFailed(context: PluginCatalogContext, request: Long, event: String) {
+        successfulContext = null
+        // Keeps whatever packages the snapshot holds, whether restored from the cache or
+        // published by an earlier preload for the same context.
+        commit(
+            context = context,
+            status = PluginRuntimeCatalogStatus.FAILED,
+            packages = mutableSnapshot.value.packages,
+            failure = PluginRuntimeCatalogFailure.LOAD_FAILED,
+            event = event,
+            request = request,
+        )
+    }
+
+    private fun isCurrent(context: PluginCatalogContext, request: Long): Boolean {
         // Both checks are needed, because sign-out changes only the context and a newer preload
         // for the same context changes only the generation.
-        if (requestGeneration != request || mutableSnapshot.value.context != context) {
+        return requestGeneration == request && mutableSnapshot.value.context == context
+    }
+
+    private fun ensureCurrent(context: PluginCatalogContext, request: Long) {
+        if (!isCurrent(context, request)) {
             throw CancellationException("Plugin catalog preload was superseded")
         }
     }
@@ -227,7 +291,8 @@
 /**
  * The task runs `preload` without forcing, so if it runs again for a context that is already ready
  * it returns early. It runs in the background after the account stage, has a 30-second limit and
- * is non-critical.
+ * is non-critical. If the preload is cancelled at that limit, the catalog settles on FAILED and a
+ * later `preload` starts a new attempt.
  */
 fun createPluginRuntimeCatalogLaunchTask(preloader: PluginRuntimeCatalogPreloader): LaunchTask {
     return LaunchTask(
